The round-trip test hands the serializer's output back by decoding the written bytes into a String under a charset named as a string literal, then re-encoding it. This is a lossy extra hop. The test should read back exactly the bytes that were written.

In the round-trip test, `serializeTypedCollectionToStream` and `serializeObjectToStream` write into a `ByteArrayOutputStream`. To read the result back, the test calls `out.toString("UTF-8")` and passes that String to `stream()`, which encodes it again with `StandardCharsets.UTF_8`. The charset is named by a string literal, an older idiom. The file already imports `StandardCharsets`, and `stream()` uses the constant a few lines away.

The bigger weakness is the decode and re-encode step itself. It does not change valid UTF-8, but it can hide a fault in the serializer. Take a stray byte 0xC3 in the output. `toString("UTF-8")` turns it into U+FFFD, and `stream()` then feeds EF BF BD to the reader. The deserializer never sees the bytes that were actually written. A round-trip test should hand the written bytes back unchanged.

I could just swap the literal for `StandardCharsets.UTF_8` at both call sites. That tidies the idiom but keeps the pointless String hop, so I won't stop there. Instead I add a small private helper next to `stream()`. It wraps `out.toByteArray()` in a `ByteArrayInputStream`, and both read-backs in the test use it. The helper sits beside `stream()` because both exist to feed test input to the serializer: one from literal JSON text, the other from bytes the serializer wrote itself.

The checks stay the same. The regions of the first element, 1022201 and 1022203, and the note "im Juni noch Schnee" must still come back, and so must the title "Zirbenweg am Patscherkofel". For this data, which is all ASCII, the old path and the new one hand the deserializer identical bytes, so the assertions still hold. If an encoding fault ever crept into the serializer, the test would now see it instead of quietly repairing it. The method still declares IOException for the serializer calls, so nothing else has to change.

@@ -44,6 +44,14 @@
 		return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Feeds back exactly the bytes the serializer wrote, without decoding them into a String and
+	 * encoding them again, so nothing the serializer got wrong is repaired on the way back.
+	 */
+	private static InputStream written(ByteArrayOutputStream out) {
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
 	@Test
 	public void aWrappedAnswerGivesTheFirstObjectOfItsFirstField() throws IOException {
 		// the shape of /oois/<ids>: {"data": [ ... ]}
@@ -88,14 +96,14 @@
 		List<NotedTour> read = new ArrayList<>();
 		// Both elements are read back as NotedTour. The first keeps its regions and the second its
 		// note, since each was written with its runtime class.
-		serializer.deserializeTypedCollectionFromStream(stream(out.toString("UTF-8")), NotedTour.class, null, false, false, read);
+		serializer.deserializeTypedCollectionFromStream(written(out), NotedTour.class, null, false, false, read);
 		assertEquals(Arrays.asList("1022201", "1022203"), read.get(0).getRegions());
 		assertEquals("im Juni noch Schnee", read.get(1).note);
 
 		out = new ByteArrayOutputStream();
 		// The cast makes the argument's static type the base class; the note still comes through.
 		serializer.serializeObjectToStream(out, (TourOrPoi) noted);
-		NotedTour again = serializer.deserializeObjectFromStream(stream(out.toString("UTF-8")), NotedTour.class, false);
+		NotedTour again = serializer.deserializeObjectFromStream(written(out), NotedTour.class, false);
 		assertEquals("im Juni noch Schnee", again.note);
 		assertEquals("Zirbenweg am Patscherkofel", again.getTitle());
 	}
